A hero with a usable reference in "list" is rejected when its "ctas" holds an empty or missing components array or is an explicit null. A null "list" likewise rejects a hero that has a good call-to-action. An empty "ctas" or null "list" should count as absent, so that the other one can carry the hero. A hero with neither must still fail, always with the existing IllegalStateException.

A hero needs either a cta or a valid reference, and the check `cta == null && !reference.isValid()` expresses exactly that. The trouble is that some heroes never reach it. The cta expression only handles a "ctas" key that is absent. Once the key is there, the code takes `components`, treats it as an array and calls `first()`, which throws `NoSuchElementException` on an empty array. A missing `components` fails with a null pointer error instead.

Explicit nulls are a related cause. Gson represents a JSON null as a `JsonNull` element, not as a Kotlin null, so `?.` does not skip it and `asJsonObject` throws. This affects "ctas" and "list" alike, so a hero with a good cta is lost because of `"list": null`. Both are the same fault: one empty alternative prevents the other from being considered.

Take a hero whose "ctas" is `{"components": []}` and whose "list" yields a valid reference. Today `first()` throws before "list" is even read. With the new lines `firstComponentOrNull()` returns null, `cta` is null, the reference is built and the check passes. In the opposite case, "ctas" has one good component and "list" is null. Today `asJsonObject` throws on the `JsonNull`, whereas afterwards `reference` is null and the hero is returned with its cta.

Catching exceptions around the cta block would be shorter, but it would also hide a component that is present and malformed, and that should keep failing. I therefore only treat emptiness as absence: a null "ctas", a missing, null or empty `components`, or a null first component. A string where an object is expected still throws from `asJsonObject`. Only the first component counts, as now, so I do not search later entries when the first is null. Replacing `first()` with `firstOrNull()` alone would fix the empty array but leave the null cases broken, which is why a small helper that turns `JsonNull` into a Kotlin null serves both "ctas" and "list".

A hero with an empty "ctas" and no usable reference still fails, but now through the check, so the exception becomes `IllegalStateException` instead of `NoSuchElementException`. `HeroPromoDeserializer` and `HomeModuleTypeAdapter` both call this deserializer; whether either catches a specific exception type still has to be checked, though the new type is the one this check already raises for heroes without both keys. Tests should pin down an empty, missing and null `components` together with a valid reference, a null "list" together with a good cta, and the `IllegalStateException` when both are empty. One more case should confirm that a non-object "ctas" value still throws.

@@ -52,22 +52,26 @@
                     }
                 }
 
-            // Only the first ctas component is used. If ctas is present, its components array must
-            // be non-empty, because first() throws on an empty list.
+            // Only the first ctas component is used. A ctas without any component counts as no cta,
+            // so that the hero can still be built from its reference.
             val cta: CtaDTO? = this["ctas"]
-                ?.let { it.asJsonObject["components"].asJsonArray.first().asJsonObject }
+                ?.firstComponentOrNull()
+                ?.asJsonObject
                 ?.let {
                     context.deserialize<CtaDTO>(it, CtaDTO::class.java)
                 }
 
+            // Likewise, a null list counts as no reference and leaves the hero to its cta.
             val reference = json.asJsonObject["list"]
+                ?.presentOrNull()
                 ?.asJsonObject
                 ?.let { ref ->
                     val facet = ref.deserializeFacet()
                     ref.deserializeReference(facet)
                 }
 
-            // A hero needs either a cta or a valid reference
+            // A hero needs either a cta or a valid reference. An empty ctas and a null list were
+            // both read as null above, so a hero with neither is always rejected here.
             if (cta == null && !reference.isValid()) {
                 // error() throws IllegalStateException, so such a hero is rejected rather than
                 // returned partly filled.
@@ -84,4 +88,18 @@
             )
         }
     }
+
+    // Gson keeps an explicit JSON null as a JsonNull element, which ?. does not skip.
+    private fun JsonElement.presentOrNull(): JsonElement? = takeUnless { it.isJsonNull }
+
+    // Gives null when the element is null, when its components array is missing, null or empty, or
+    // when the first component is null. Values of a wrong type still throw.
+    private fun JsonElement.firstComponentOrNull(): JsonElement? =
+        presentOrNull()
+            ?.asJsonObject
+            ?.get("components")
+            ?.presentOrNull()
+            ?.asJsonArray
+            ?.firstOrNull()
+            ?.presentOrNull()
 }
